The record test leaves its traces behind. It points user.home at a fresh temporary directory and never sets it back, so every later test in the same JVM reads and writes under that directory. The emulator started again in its own class loader is never stopped, and that loader is never closed. The temporary home with its record store files stays on disk. If the test fails partway, the first session's MIDlet is not destroyed either. After the test, pass or fail, both sessions should be stopped, user.home restored and the temporary home removed.

The test plays two sessions against the "redfaction" record store. To make the store start empty, it creates a directory with Files.createTempDirectory("rms") and writes its path into the user.home system property. Then it drives the first session through GameDriver.startToMenu. At the end of that session it destroys the current MIDlet through MIDletBridge.getCurrentMIDlet(). It then builds a URLClassLoader with a null parent over the class path, starts org.microemu.app.Headless in it by reflection, and checks the second game through reflection as well.

Nothing the test changes outside itself is put back. The user.home property keeps the temporary path for the rest of the JVM, so any later test that uses the file record store, or anything else resolved against the home directory, works under this test's leftover directory. The test's docstring calls the home temporary, but the directory and the files the record store writes into it stay on disk after every run. The second emulator is started by Headless.main and keeps running after the test method returns, with its threads and its MIDlet. The URLClassLoader that holds its classes is never closed, so its jar handles stay open too.

A failure makes this worse. The first session is destroyed only at one line near the middle of the test. If any awaitState or the dialog loop before it throws, the first MIDlet keeps running as well. It was started with "--rms", "file" against a home that the next test may already have changed.

Here is the current behaviour for a run where user.home starts as the real home directory. After the test, System.getProperty("user.home") returns the temporary directory whose name begins with "rms". Two emulators may still be alive, and the record store files (with MAA written by the second session) remain. With the fix, the property returns the original value, both MIDlets have had destroyApp(true) called, the loader is closed, and the directory is gone. If user.home had no value before, it is cleared again rather than left at the temporary path.

I want the cleanup to run whether the test passes or fails. The usual way is to wrap the body in try/finally. That would re-indent almost the whole test method and make the flow of the two sessions harder to read. JUnit already offers a method that runs after each test. So I keep the state the cleanup needs in instance fields and put the cleanup into an @After method. JUnit makes a fresh instance for each test, so the fields start out null every time, and the method only undoes what actually happened.

The fields are the previous user.home value, the temporary home, the first session's MIDlet and the second class loader. The local variables home and loader become assignments to those fields. The rest of the test uses them exactly as before: home.getPath() for the property and loader.loadClass for the reflective lookups. The field loader is declared as URLClassLoader rather than ClassLoader so that it can be closed.

The first MIDlet is captured right after startToMenu returns, through the same MIDletBridge.getCurrentMIDlet() call the test already uses, cast to RedFaction. At that point the game is at the main menu, so the running MIDlet is the one being played. Where the test destroys it today, it now takes that reference, sets the field to null first, and then calls destroyApp(true) on it. Clearing the field before the call means the cleanup never destroys it a second time, even if destroyApp itself throws. On a passing run, the first session is destroyed at the same point as now. The second start therefore still reads the record as it was saved.

The second MIDlet lives in classes from the second loader, so the test's RedFaction and MIDletBridge are the wrong classes for it. I reach it the same way the test reaches the second game. I load org.microemu.MIDletBridge through the second loader, invoke its static getCurrentMIDlet, and if that returns an object, call destroyApp(boolean) on it by reflection. The test calls destroyApp on a RedFaction directly. Since the MIDlet base class only declares it abstract, RedFaction must declare it itself, so getDeclaredMethod on the MIDlet's own class finds it. setAccessible covers the case where it is protected. If Headless never got to start a MIDlet, getCurrentMIDlet probably returns null and nothing is destroyed.

Order matters in the cleanup. Both MIDlets are destroyed before the directory is deleted. A destroyApp that saves settings or the name then still writes into the temporary home and not into whatever user.home points to afterwards. After that the loader is closed, the property is restored, and finally the directory is removed. Each step sits in a finally of the one before it, so a throwing destroyApp or close does not leave user.home pointing at the temporary directory. The restore and delete happen only when home was set. If createTempDirectory itself fails, the property was never touched, and there is nothing to put back.

Restoring the property needs a little care. System.setProperty rejects a null value, so when the saved value is null the property is cleared instead. Deleting the directory needs a small recursive helper. File.delete only removes empty directories, and the record store probably creates a subdirectory of its own below the home. The helper walks listFiles with an index loop, as the rest of the file does, and deletes children before their parent. A null listing, for a plain file, simply ends the recursion.

I considered restoring the property and deleting the directory at the very end of the test method. That runs only when every assertion passes, which is exactly when leaking matters least. I also considered Files.walk for the deletion. But the file is written in a plain style with raw Class types and index loops, so a short recursive method fits better.

Every existing check stays as it is. The two sessions press the same keys, and the same fields are asserted: playerName, plotProgress, highScores, optionOn and the options entries {21, 24, 40} on screenStack. The only visible difference during the test is that the first MIDlet is destroyed through the reference taken after startToMenu rather than through a second lookup. That is the same object as long as no other MIDlet was started in between, and this test starts none in the first session. The comment about the temporary home gains a note that it is restored and removed. The loader comment says why the loader is kept.

To check the fix, I would run this test together with another test that starts the emulator with the file record store. That test should find user.home at its original value and no emulator left running from this one. The temporary directory beginning with "rms" should no longer exist after the run. Forcing a failure in the first session, for example with a wrong state in awaitState, should still leave the property restored and the first MIDlet destroyed.

@@ -13,10 +13,58 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class RecordTest {
+    /** user.home as it was before the test, put back by restoreHome. */
+    private String savedHome;
+    /** The temporary home that holds the record store files, deleted by restoreHome. */
+    private File home;
+    /** The first session's MIDlet until the test destroys it itself. */
+    private RedFaction first;
+    /** The class loader of the second start, whose emulator restoreHome stops. */
+    private URLClassLoader loader;
+
+    /**
+     * Undoes what the test changes outside itself, whether it passes or fails: both sessions'
+     * MIDlets are destroyed and the second class loader closed before user.home gets its old
+     * value back and the temporary home is deleted.
+     */
+    @After
+    public void restoreHome() throws Exception {
+        try {
+            if (first != null) {
+                RedFaction played = first;
+                first = null;
+                played.destroyApp(true);
+            }
+        } finally {
+            try {
+                if (loader != null) {
+                    URLClassLoader second = loader;
+                    loader = null;
+                    try {
+                        destroySecond(second);
+                    } finally {
+                        second.close();
+                    }
+                }
+            } finally {
+                if (home != null) {
+                    if (savedHome == null) {
+                        System.clearProperty("user.home");
+                    } else {
+                        System.setProperty("user.home", savedHome);
+                    }
+                    deleteTree(home);
+                    home = null;
+                }
+            }
+        }
+    }
+
     /**
      * Settings, name, progress and high scores go to the record store "redfaction" (kept
      * in files under a temporary home) and come back on a second start, made in a class loader
@@ -24,10 +72,14 @@
      */
     @Test
     public void theNextStartReadsTheSavedRecord() throws Exception {
-        File home = Files.createTempDirectory("rms").toFile();
+        savedHome = System.getProperty("user.home");
+        home = Files.createTempDirectory("rms").toFile();
         // The docstring's temporary home: a new directory makes the file record store start empty.
+        // restoreHome puts user.home back and deletes the directory once the test is over.
         System.setProperty("user.home", home.getPath());
         ChapterGame game = GameDriver.startToMenu("RedFaction.jad", "--rms", "file");
+        // Kept until it is destroyed below, so that a failure before then still stops it.
+        first = (RedFaction) MIDletBridge.getCurrentMIDlet();
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -75,7 +127,10 @@
         assertEquals(1, dialog.invoke(game));
         // The summary's next key sets the progress to 1, which the second start reads back.
         GameDriver.press(GameDriver.LEFT_SOFT);
-        ((RedFaction) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        // Cleared first so that restoreHome does not destroy it a second time.
+        RedFaction played = first;
+        first = null;
+        played.destroyApp(true);
 
         String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] urls = new URL[path.length];
@@ -84,7 +139,8 @@
         }
         // A null parent leaves only the bootstrap loader above it, so the emulator and the game
         // load again from the class path with fresh statics such as ChapterGame.current.
-        ClassLoader loader = new URLClassLoader(urls, null);
+        // Kept in a field so that restoreHome can stop its emulator and close it.
+        loader = new URLClassLoader(urls, null);
         Class headless = loader.loadClass("org.microemu.app.Headless");
         headless.getMethod("main", String[].class).invoke(null, new Object[] {GameDriver.args("RedFaction.jad", "--rms", "file")});
         // This class is not the test's ChapterGame, so its objects are read and driven only
@@ -156,4 +212,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Destroys the MIDlet that the second emulator runs. Its classes come from the second class
+     * loader, so the bridge and destroyApp are reached by reflection, as the game is.
+     */
+    private static void destroySecond(ClassLoader second) throws Exception {
+        Class bridge = second.loadClass("org.microemu.MIDletBridge");
+        Object midlet = bridge.getMethod("getCurrentMIDlet").invoke(null);
+        if (midlet != null) {
+            Method destroy = midlet.getClass().getDeclaredMethod("destroyApp", boolean.class);
+            destroy.setAccessible(true);
+            destroy.invoke(midlet, Boolean.TRUE);
+        }
+    }
+
+    /** Deletes a file or a directory with everything below it, children before their parent. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
